When the coal generator burns, it gives no sign of it in the world beyond its light level. A furnace beside it smokes and crackles while it works. The generator just sits there, so players cannot tell from a glance or by ear whether it is running or has run out of fuel. I'd like a burning generator to show client-side smoke rising from its top and make an occasional fire crackle, and an idle one to stay quiet. It is purely cosmetic and must not change any server behaviour or stored data.

The block already tracks whether it is burning. `LIT` is `BlockStateProperties.LIT`, and the default state is registered with `LIT` set to false. The block entity flips it with `level.setBlock(pos, state.setValue(CoalGeneratorBlock.LIT, burning), 3)` whenever the burning status changes. `getTicker` deliberately returns null on the client. Its comment says burning and output happen only on the server, and LIT reaches the client through the block state. So the client knows exactly when the generator is lit but does nothing with it here. The only visible effect is the light level of 13 that the registry attaches to the lit state. That is the gap: the information is already synchronised, and only the client-side presentation is missing.

Vanilla has a dedicated hook for this, `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it for nearby blocks on random display ticks, and it is where furnaces spawn their smoke and play their crackle. I will override it, return early unless `state.getValue(LIT)` is true, and then spawn particles and sometimes play a sound. This keeps everything on the client and adds no packets. It does not touch the block entity, the menu, or the state definition, so saved worlds and the server-side job test keep working as before.

The code itself suggests another route: give the client a ticker too, and drive the effects from the block entity. That would mean changing `getTicker` to return a ticker on both sides, and it would tick every frame-relevant generator even when nobody is near. `animateTick` is already throttled and range-limited by the client, and it only needs the block state, which is exactly what LIT lives in. Adding a FACING property and emitting smoke from the front like a furnace is also possible. But that changes the block state definition, the placement logic and probably the blockstate resources, which is well beyond a cosmetic touch. Without a facing, the top of the block is the natural place for exhaust, like a chimney.

The effect itself stays small. I centre on the block with `x = pos.getX() + 0.5` and `z = pos.getZ() + 0.5`, and put `y = pos.getY() + 1.0` at the top face. Each call spawns one `ParticleTypes.SMOKE` with a horizontal jitter of `(random.nextDouble() - 0.5) * 0.4`, so it stays within ±0.2 of the centre, and a slight upward drift of 0.02. A `LARGE_SMOKE` puff joins it when `random.nextInt(4) == 0`. The crackle uses `SoundEvents.FURNACE_FIRE_CRACKLE` in `SoundSource.BLOCKS` with a chance of `random.nextDouble() < 0.1`, via `level.playLocalSound` with `distanceDelay` false, as the furnace does. This needs new imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the Minecraft classes the file already builds on.

Take a lit generator at (10, 64, -3). Today a display tick there produces nothing. With the override, the centre is (10.5, 65.0, -2.5). If the second and third random doubles are 0.75 and 0.25, the offsets are 0.1 and -0.1 and smoke appears at (10.6, 65.0, -2.6). If the crackle roll comes out at 0.05, a crackle plays at (10.5, 64, -2.5). For the same position with LIT false, both the present and the new code produce nothing, because the method returns before touching the random source.

Two comments need attention. The javadoc on `LIT` currently says the property exists so MachineAnimations and the part renderer see the generator working. It should also say that the client derives its smoke and crackle from it. The German comment in `getTicker` says LIT reaches the client through the block state. It stays true, but I will add that the client builds its effects from it, so nobody later tries to add a client ticker for the same purpose. Nothing else in the file has to change: `useWithoutItem`, `newBlockEntity` and the state definition stay as they are.

Testing is mostly visual, since particles and local sounds only exist on a client level. What can be pinned down is that the server-side behaviour is untouched. The existing job test, which asserts LIT true while burning and false afterwards, should keep passing unchanged. In game, the check is that an unlit generator stays silent and smokeless, and that a lit one smokes from the top and crackles now and then.

@@ -4,7 +4,11 @@
 import de.alrinia.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +29,8 @@
 
     /**
      * The shared LIT property, so MachineAnimations and the part renderer see the generator
-     * working while it burns.
+     * working while it burns. The client also derives its smoke and crackle from it, see
+     * {@link #animateTick}.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -46,9 +51,33 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Brennen und Abgeben nur auf dem Server; LIT kommt per Blockzustand zum Client.
+        // Brennen und Abgeben nur auf dem Server; LIT kommt per Blockzustand zum Client,
+        // der daraus in animateTick Rauch und Knistern erzeugt.
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.COAL_GENERATOR.get(), CoalGeneratorBlockEntity::serverTick);
+    }
+
+    /**
+     * Client-side effects while burning: smoke rising from the top and an occasional
+     * fire crackle. Purely cosmetic, driven only by the LIT state from the server.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double offsetX = (random.nextDouble() - 0.5) * 0.4;
+        double offsetZ = (random.nextDouble() - 0.5) * 0.4;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0, 0.02, 0.0);
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     /** Öffnet das Menü; die Block-Entity ist der MenuProvider. */
